When a FileListResult arrives with a ZIP file whose path is already in the list (for example after the file was modified or the folder was rescanned), the callback appends a second row for the same file. The list then shows duplicates, one of them with stale size and date. A later removal of that path clears only one of the copies, so a deleted archive can stay on screen. A file that is delivered again should refresh its existing entry instead. Paths should match the same way removals already match them, ignoring case, and the user's selection on that row should be kept.

Today every non-empty file with an application/zip MIME type turns into a brand-new FileItem3 that is put at the front of zipItems. Nothing checks whether an entry with that path is already there. The removal phase, by contrast, looks items up by path with equalsIgnoreCase and removes only the first match before breaking out. The two phases therefore disagree: adding assumes every delivered file is new, while removing assumes each path occurs at most once.

Take a concrete case. zipItems holds one entry for /sdcard/a.zip with size 100. A result arrives whose files contain /sdcard/a.zip, now 200 bytes long. Under the present lines zipItems ends up with two entries for that path, sized 100 and 200, and after sorting both rows show. If a later result lists /sdcard/a.zip in removedPaths, the inner loop removes the first match and breaks, so one row for a file that no longer exists stays visible. The recycler view and toolbar also stay up, because zipItems is not empty.

With the new lines the same delivery finds the existing entry and overwrites its name, path, size, date, isDirectory and mimeType, leaving one row sized 200. The removal then finds that single entry and zipItems becomes empty. The empty-view branch runs, hiding recyclerView and toolbarView. A path delivered as /sdcard/A.zip also updates the /sdcard/a.zip entry rather than adding a second one. That is deliberate, so that adding and removing use exactly the same matching rule.

I move the lookup into a small private helper that returns the index of the first entry whose path equals the given one ignoring case, or -1. The add loop and the removal loop both call it. The alternative the code suggests is to deduplicate after the fact, for example by dropping repeated paths after sorting. That would have to pick which copy survives, and it would throw away the existing object, which may carry a selection. Updating in place avoids both problems and keeps the list from ever holding a duplicate. The removal loop can then stay first-match-only without leaving anything behind. I rewrite its comment, because the remark about the break keeping j valid no longer describes anything.

Selection needs care. The present code sets selected to false twice on every new item. For a new entry that stays the case. For an entry that is being refreshed I leave selected alone: the adapter or activity probably tracks selection elsewhere, and clearing the flag on a row the user picked would silently change what an action applies to. This is the one difference a caller could notice beyond the missing duplicates. An updated entry keeps its position until the sort runs, and the sort runs anyway because zipItems is non-empty.

There are some edge cases. A path repeated within one files batch now also produces a single entry, since the first occurrence is added before the second is looked up. If parsing the date throws ParseException for an updated item, its old date stays, just as a new item gets no date today. Files that are zero-length or no longer report application/zip are still skipped as before. An entry already listed for such a file is not touched, which keeps this change to duplicates only. zipItems is dereferenced without a null check in the add branch already, so the helper relies on the same assumption, and the removal phase calls it only after its existing null and empty check. I also update the class header comment so it mentions that a listed path is refreshed rather than added again.

A test should deliver the same path twice with different lengths and assert one entry carrying the newer size. It should deliver a differently cased path and assert it updates the same entry. It should mark an entry selected, redeliver it, and assert selected is still true. Finally, it should deliver a path and then remove it, and assert that zipItems is empty and the empty view is set visible.

@@ -1,7 +1,8 @@
 /*
  * Applies one FileListResult from an RxJava stream to ZipActivity's zipItems. Non-empty files
- * whose MIME type is application/zip become FileItem3 entries, and the list is re-sorted by the
- * saved ZIP sort type. Paths in removedPaths are then taken out. After each phase the adapter is
+ * whose MIME type is application/zip become FileItem3 entries, or refresh the entry already listed
+ * under the same path (ignoring case), and the list is re-sorted by the saved ZIP sort type. Paths
+ * in removedPaths are then taken out. After each phase the adapter is
  * notified, or refreshList is called when no adapter exists yet. The list, toolbar and empty view
  * are then shown or hidden depending on whether zipItems has entries.
  */
@@ -50,7 +51,10 @@
                     // Only an application/zip match, ignoring case, is kept; a null type is
                     // dropped.
                     if (checkedMimeType != null && checkedMimeType.equalsIgnoreCase("application/zip")) {
-                        FileItem3 zipItem = new FileItem3();
+                        // A path that is already listed updates its entry in place instead of
+                        // adding a second row for the same file.
+                        int existingIndex = indexOfPath(file.getPath());
+                        FileItem3 zipItem = existingIndex != -1 ? this.activity.zipItems.get(existingIndex) : new FileItem3();
                         zipItem.name = file.getName();
                         zipItem.path = file.getPath();
                         zipItem.size = file.length();
@@ -67,12 +71,14 @@
                         } else {
                             zipItem.isDirectory = false;
                         }
-                        zipItem.selected = false;
-                        zipItem.selected = false;
                         zipItem.mimeType = mimeType;
-                        // Each item is inserted at the front, but the sort below decides the final
-                        // order.
-                        this.activity.zipItems.add(0, zipItem);
+                        // A new item starts unselected and is inserted at the front, but the sort
+                        // below decides the final order. An updated item keeps its selection and
+                        // its place until then.
+                        if (existingIndex == -1) {
+                            zipItem.selected = false;
+                            this.activity.zipItems.add(0, zipItem);
+                        }
                     }
                 }
             }
@@ -126,13 +132,11 @@
                 return;
             }
             for (int i = 0; i < fileListResult.removedPaths.size(); i++) {
-                // For each removed path, only the first item whose path matches ignoring case is
-                // removed; the break keeps j valid after remove.
-                for (int j = 0; j < this.activity.zipItems.size(); j++) {
-                    if (this.activity.zipItems.get(j).path.equalsIgnoreCase((String) fileListResult.removedPaths.get(i))) {
-                        this.activity.zipItems.remove(j);
-                        break;
-                    }
+                // Paths match ignoring case, the same rule that keeps each path to a single entry,
+                // so one removal per path clears it from the list.
+                int index = indexOfPath((String) fileListResult.removedPaths.get(i));
+                if (index != -1) {
+                    this.activity.zipItems.remove(index);
                 }
             }
             if (this.activity.adapter != null) {
@@ -153,4 +157,14 @@
             this.activity.emptyView.setVisibility(8);
         }
     }
+
+    // Returns the position of the first entry whose path matches ignoring case, or -1 if none does.
+    private int indexOfPath(String path) {
+        for (int j = 0; j < this.activity.zipItems.size(); j++) {
+            if (this.activity.zipItems.get(j).path.equalsIgnoreCase(path)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
